The code that flips a row's check mark on a click or on space is harder to read than the job needs. One listener class handles both mouse and keyboard, so it carries empty key methods. It also passes around a flag that nothing reads, and it recovers the list by casting the event source although it already belongs to one list. Please make the toggling read plainly, with each input's trigger easy to find and no dead parts. Behaviour must stay exactly the same: the same clicks and key, the same rows flipped, the same effect of setEnabled.

CustomListToggleAdapter does three jobs at once. It extends MouseAdapter to hear clicks, it implements KeyListener to hear the space key, and it holds toggleCheckBox, which changes the checked values. Each job is small, but packing them into one class makes the reader sort out which lines matter.

The first cost is visible straight away. MouseAdapter spares a subclass the mouse callbacks it does not need, but a class can only extend one adapter, so the keyboard half has to implement the whole interface. That is why keyReleased and keyPressed sit there with empty bodies. The JDK already has KeyAdapter for this situation, and the only obstacle to using it is that the mouse and the keyboard share a class.

The second cost is in toggleCheckBox itself. It takes an AWTEvent and a boolean named saveCurrent. The keyboard path passes false and the mouse path passes true, which suggests the two paths differ, yet the body never reads the flag. Anyone following the calls has to check the whole method to learn that the difference means nothing. The event parameter is used once, to fetch the source and cast it to JList.

That cast is misleading as well. It looks as if the adapter could serve any list, but the method writes to m_SelectedValues, which belongs to the enclosing instance. Attached to some other list, it would read the index and the element from that list and store the value in this one. The adapter is really tied to a single JCheckBoxList, and setEnabled registers it on that same object, so the source of an ordinary event is the enclosing list anyway. Saying so directly is clearer and removes the cast.

So I move the flip into a private method of the list, keep the name toggleCheckBox, and drop both parameters. It asks the list itself for its selected index and model, and repaints itself. Two small inner classes then describe only the triggers: one extends MouseAdapter and overrides mouseClicked, the other extends KeyAdapter and overrides keyTyped. The AWTEvent import goes because no signature needs it, and KeyAdapter takes the place of KeyListener among the imports.

I considered replacing the key listener with a Swing key binding on the space key. That is the more modern idiom, but it is not a neutral swap: bindings are processed at a different point from listeners, and they could interact differently with whatever the look and feel already binds on a list. Since the goal is readability with identical behaviour, I stay with keyTyped. I also considered keeping one class and only deleting the unused flag, but that leaves the empty methods in place, and they are half of the complaint.

Splitting the class means setEnabled has two objects to manage instead of one. The present code attaches m_Adapter twice, once as a mouse listener and once as a key listener, and detaches it the same way. I replace the field with m_MouseToggler and m_KeyToggler, each created once per list. They have to be fields rather than fresh instances made at registration, because removal needs the same object that was added; otherwise disabling would silently leave the toggling active.

The guard in setEnabled that compares m_IsEnabled with the requested state remains essential. Calling setEnabled(true) twice must still register each listener only once, since two registrations would flip a value and immediately flip it back. Its comment speaks of the shared adapter, which stops being accurate once there are two, so I reword that line to speak of each adapter. The mouse listener is still added before the key listener and removed in the same order. The comment about Super.setEnabled never being called still holds, because I do not add such a call.

Take a list with row 2 selected, holding the string "B", which is not yet checked. A click at x = 12 passes the test e.getX() < 20 today, toggleCheckBox casts the source, gets index 2, finds that m_SelectedValues does not contain "B", adds it and repaints. Afterwards the same click passes the same test, the list reads its own index 2, makes the same membership check and adds "B". A second such click removes it again in both cases. A click at x = 20 fails the comparison before and after, so nothing flips.

For the keyboard, take a space typed while no row is selected. Today getSelectedIndex gives -1 and the method returns before touching the values or repainting; the new method has the same check in the same place. Typing the letter a never reaches the flip under either form, because only a space character passes the test. I write that comparison with the event's character first, which reads more naturally and, for two char values, means exactly the same.

Some details I deliberately leave alone. A null element at the selected index goes into the vector today, and it still does, since I add no check. Equal values in different rows keep sharing one entry, because contains and remove still decide by equality, and remove still takes out only the first match. The mouse path still flips the selected row rather than working out a row from the click position. The twenty-pixel bound stays a literal with its explanation beside it. None of this belongs in a restructuring that promises unchanged results.

The types and fields I replace are all private, so no other class can refer to them by name, and the public signature of setEnabled does not move. A test should pin down the behaviour through real events dispatched to the list: clicks at x = 19 and x = 20 on a selected row, a typed space with and without a selection, and another typed character. It should also cover setEnabled(true) called twice followed by one space, expecting exactly one flip, and setEnabled(false) followed by a click and a space, expecting none. That last pair matters most here, since it proves that both listeners are detached.

@@ -1,9 +1,8 @@
 package com.velsano.nms.platform.client.ui;
 
-import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -26,9 +25,14 @@
 	private Vector m_SelectedValues = new Vector();
 
 	/**
-	 * 当前多选列表的监听器
-	 */
-	private CustomListToggleAdapter m_Adapter = new CustomListToggleAdapter();
+	 * 当前多选列表的鼠标监听器
+	 */
+	private MouseToggleAdapter m_MouseToggler = new MouseToggleAdapter();
+
+	/**
+	 * 当前多选列表的键盘监听器
+	 */
+	private KeyToggleAdapter m_KeyToggler = new KeyToggleAdapter();
 
 	/**
 	 * 当前多选列表是否是允许进行的，真正的多选列表需要在true状态下工作
@@ -71,20 +75,20 @@
 	 * @param oEnabled	是否可用，true 表示可用，否则不可用
 	 */
 	public void setEnabled(boolean oEnabled){
-		// The guard keeps the shared adapter from being registered twice. A double registration
+		// The guard keeps each adapter from being registered twice. A double registration
 		// would toggle each item twice per event and leave it unchanged.
 		if(this.m_IsEnabled != oEnabled){
 			this.m_IsEnabled = oEnabled;
 			
 			if(this.m_IsEnabled){
-				this.addMouseListener(this.m_Adapter);
-				this.addKeyListener(this.m_Adapter);
+				this.addMouseListener(this.m_MouseToggler);
+				this.addKeyListener(this.m_KeyToggler);
 			}
 			else{
 				// Super.setEnabled is never called, so this attaches or detaches toggling only;
 				// the JList's own Swing enabled state is left as it is.
-				this.removeMouseListener(this.m_Adapter);
-				this.removeKeyListener(this.m_Adapter);
+				this.removeMouseListener(this.m_MouseToggler);
+				this.removeKeyListener(this.m_KeyToggler);
 			}
 		}
 	}
@@ -200,46 +204,46 @@
 	}
 
 	/**
-	 * The inner class for toggling the checked state of the selected item.<br>
-	 */
-	private class CustomListToggleAdapter extends MouseAdapter implements KeyListener {
-		public void keyReleased(KeyEvent e){
-		}
-
-		public void keyPressed(KeyEvent e){
-		}
-
-		public void keyTyped(KeyEvent ke){
-			if(' ' == ke.getKeyChar()){
-				// Space flips the currently selected row.
-				this.toggleCheckBox(ke, false);
-			}
-		}
-
+	 * Flips the checked state of the selected row. Nothing happens while no row is selected.
+	 */
+	private void toggleCheckBox(){
+		int iIndex = this.getSelectedIndex();
+		if(iIndex < 0){
+			return;
+		}
+		Object selectobj = this.getModel().getElementAt(iIndex);
+		// Flips membership. Vector.remove takes out the first equal element only.
+		if(this.m_SelectedValues.contains(selectobj)){
+			this.m_SelectedValues.remove(selectobj);
+		}
+		else{
+			this.m_SelectedValues.add(selectobj);
+		}
+
+		this.repaint();
+	}
+
+	/**
+	 * The inner class for toggling the selected row by a click on its check box.
+	 */
+	private class MouseToggleAdapter extends MouseAdapter {
 		public void mouseClicked(MouseEvent e){
 			// Only clicks within the leftmost 20 pixels toggle, which is where the left-aligned
 			// check box is drawn.
 			if(e.getX() < 20){
-				this.toggleCheckBox(e, true);
-			}
-		}
-
-		private void toggleCheckBox(AWTEvent e, boolean saveCurrent){
-			JList iobj = (JList) e.getSource();
-			int iIndex = iobj.getSelectedIndex();
-			if(iIndex < 0){
-				return;
-			}
-			Object o_SelectObj = iobj.getModel().getElementAt(iIndex);
-			// Flips membership. Vector.remove takes out the first equal element only.
-			if(m_SelectedValues.contains(o_SelectObj)){
-				m_SelectedValues.remove(o_SelectObj);
-			}
-			else{
-				m_SelectedValues.add(o_SelectObj);
-			}
-
-			iobj.repaint();
+				toggleCheckBox();
+			}
+		}
+	}
+
+	/**
+	 * The inner class for toggling the selected row by typing a space.
+	 */
+	private class KeyToggleAdapter extends KeyAdapter {
+		public void keyTyped(KeyEvent e){
+			if(e.getKeyChar() == ' '){
+				toggleCheckBox();
+			}
 		}
 	}
 }
